After deleting a work experience, the presenter only reports whether the delete succeeded, and the view has to ask for the list again itself. I want an opt-in way for the presenter to reload the list after a successful delete, so the view's list stays current. Default behaviour stays unchanged.

Today the delete branch of onTaskCompleted compares the response code with ResponseCode.OK and hands the result straight to onDeleteExperienceCompleted. The presenter does nothing else. A view that shows the list, like the fragment implementing WorkingExperienceListCallback, must remember to call getWorkingExperienceList after every successful delete, or it keeps showing the removed entry. Loading and deleting are both this presenter's job, so chaining the reload here fits better than having each view repeat it.

I prefer an opt-in boolean with a setter over two other options. Changing the callback interface would break the fragment's existing implementation. Adding a second deleteExperience variant would make the behaviour a per-call detail, when it is really a property of how the screen uses the presenter. The flag defaults to false, so existing callers see exactly the same callbacks as today. The delete branch keeps the OK comparison in a local, reports it to the view first, and only then reloads if the delete succeeded and the flag is set. The reload goes through getWorkingExperienceList. That method already sets TASK_CODE_WORKING_EXPERIENCE_LIST on the builder, so its result lands in the existing list case with the same null and empty handling.

The ordering matters. The view gets onDeleteExperienceCompleted before the reload starts, so it can show a message or hide a spinner, and the later list result replaces the data. A failed delete must not trigger a reload, so the list on screen is left alone. A test should cover three things: with the flag on, an OK delete leads to a list request; a non-OK delete does not; and with the flag off nothing beyond the delete callback happens.

For example, with the flag enabled, a delete result whose response code is ResponseCode.OK now gives onDeleteExperienceCompleted(true) followed by a new list load. Today it gives only onDeleteExperienceCompleted(true). A delete result with any other response code gives onDeleteExperienceCompleted(false) and no reload, the same as now.

@@ -34,7 +34,12 @@
                 viewCallback.onGetWorkingExperienceCompleted(workExperiences != null, workExperiences);
                 break;
             case TASK_CODE_WORKING_EXPERIENCE_DELETED:
-                viewCallback.onDeleteExperienceCompleted(taskResult.getResponseCode() == ResponseCode.OK);
+                boolean deleted = taskResult.getResponseCode() == ResponseCode.OK;
+                viewCallback.onDeleteExperienceCompleted(deleted);
+                // Reload only after a confirmed delete, so a failed delete leaves the shown list alone.
+                if (deleted && reloadListAfterDelete) {
+                    getWorkingExperienceList();
+                }
                 break;
         }
     }
@@ -53,6 +58,16 @@
         userService.getWorkingExperience();
     }
 
+    private boolean reloadListAfterDelete = false;
+
+    /**
+     * When enabled, a successful delete is followed by a fresh list load, so the view receives
+     * onGetWorkingExperienceCompleted after onDeleteExperienceCompleted without asking. Off by default.
+     */
+    public void setReloadListAfterDelete(boolean reloadListAfterDelete) {
+        this.reloadListAfterDelete = reloadListAfterDelete;
+    }
+
     public void deleteExperience(int experienceId){
         userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_WORKING_EXPERIENCE_DELETED));
         userService.deleteExperience(experienceId);
